When a bubble chart is exported with a color measure, points that have no color value are not shown honestly. Depending on the range of the measure, they either vanish from the chart or are drawn as if their color value were 0. If no point has a color value at all, the export has no usable bins. Such points should be plotted with their normal bubble size, in a color clearly distinct from the gray scale, with a labelled column on the data sheet. Exports where every point has a color value must stay as they are.

The color scale works by giving every bin its own column of formulas, each of which keeps the bubble size for points in the bin and yields empty text for the rest. The loop that finds minVal and maxVal already allows for a null from SheetUtils.readNumCell, so a point without a color value is an expected input. The loop merely skips it, though, and nothing afterwards accounts for it. The bin formulas are still written for every row, including the rows whose color cell holds no number.

What happens to such a row depends on how a spreadsheet compares a blank cell. In a formula like AND(C7>=0.0,C7<5.0), a blank C7 counts as 0. So the point is either placed in whichever bin holds 0, or in none of them. The first outcome states something false about the data, the second drops a point that has valid x, y and size values. Neither is signalled to whoever opens the workbook.

Take colors from 0 to 100 with 20 bins, so step is 5, and let the color be in column C and the size in column D. For a blank C7 the first bin's formula today is IF(AND(C7>=0.0,C7<5.0),D7,""), which returns the value of D7, and the point appears in the same gray as a real value of 3. Now take colors from 15 to 115. The step is again 5, but the first bin starts at 15.0, so 0 lies below every bin, all 20 formulas return empty text, and the point is nowhere on the chart.

With the new formulas, the first case reads IF(AND(ISNUMBER(C7),C7>=0.0,C7<5.0),D7,""), which gives empty text, and so do the other bins. One extra column holds IF(NOT(ISNUMBER(C7)),D7,""), which gives D7. In the second case the bins still give empty text for row 7 and the extra column again supplies the size. A row with a real color of 3 or 17 gets its size from its usual bin and empty text from the extra column, so every point belongs to exactly one series.

The extreme case is a color measure with no value for any point. Then minVal stays at positive infinity and maxVal at negative infinity, and step becomes negative infinity. The bin bounds taken from these are not usable numbers, and since they are pasted into the formula text, writing the formulas probably fails outright. Here I set nbBins to 0 when minVal is greater than maxVal, which can only happen when no value was read. The bin loop then does nothing, and step is computed but never used; dividing a double by zero raises no exception. The chart consists of the single series for missing values.

For the color I want something no bin can be taken for. The bins are all shades of gray, from light to black, so another gray would not do. The header comment says that a chart without a color measure is a single orange series, and that is the natural match: orange already stands for a bubble with no color information. It also means that the export with no color values at all looks like the uncolored chart, which is what a reader would expect of it.

I considered other ways out. Filtering the points before the chart is built would make the loss consistent, but the reader still would not see those points. Folding them into the lowest bin is what partly happens today and is the very thing that misleads. Writing a substitute number into the color cell would alter the data sheet and stretch the scale. A separate series leaves the data as it is and fits the existing design, where each color is a series with its own size column.

The bin columns and the new column differ only in the condition on the color cell, so I would rather not have two copies of the row loop. I move that loop into a private method that takes the condition as a format string, with the color cell's reference put in for %1$s, and that returns the range it has written. The numbers pasted into the condition contain no percent sign, so formatting cannot trip over them. The measure's title, which might contain one, goes only into the header cell and never through the format.

Exports in which every point has a color should not change. For that reason the ISNUMBER test enters the bin conditions only when a missing value was found, and the extra series is created only then too. Without missing values the formula text comes out exactly as before, for example IF(AND(C5>=15.0,C5<20.0),D5,""), in the same columns and with the same styles. When there are missing values, the new column comes after all the bins, so the existing series keep their order and the orange bubbles are added last. ExcelChartExporter calls export with the chart definition, the response and the frame index, and that signature does not move.

One thing remains to be checked: what the data sheet builder writes for an absent color. The null test suggests a blank cell, and that is the case that goes wrong today. ISNUMBER is also false for text and for error values, so the new series would pick up those cells as well, provided readNumCell returns null for them, which it probably does. A point that lacks a size besides its color gets 0 from the formula, because a reference to a blank cell evaluates to 0, and the bins already treat such points that way.

A test should build a response with a color measure where one point has no color and the others run from 0 to 100, then evaluate the helper columns. That row should have its size in the last column only, and a row whose color really is 0 should have it in the first bin only. A second case with colors from 15 to 115 pins down that the point no longer disappears.

Two more cases are worth having. With no color value anywhere, the export should finish and leave one helper column for color, whose header ends in "no value". With all colors present, there should be 20 color columns and no ISNUMBER in any formula, which guards the promise that complete data exports as it does now.

@@ -5,7 +5,8 @@
  * size measure is set. Helper columns are written below the data table, starting at rowOffset and
  * tracked by nextAvailableColumn. Without a color measure a single orange series is plotted; with
  * one, color values are split into equal-width bins, each a gray series whose sizes are kept only
- * for points in that bin by IF formulas.
+ * for points in that bin by IF formulas. Points without a color value, if there are any, are kept
+ * out of the bins and plotted as one more series, in the same orange as the uncolored chart.
  */
 package com.daltetra.dip.pivot.frontend.excel;
 
@@ -115,8 +116,11 @@
             XSSFSheet colorSeriesSourceSheet = dataSheetRef.getSheet();
 
             // Collapsed to 1 below when every color value is equal, since a zero step would give
-            // every bin the same bounds.
+            // every bin the same bounds, and to 0 when no point has a color value.
             int nbBins = 20;
+
+            // Whether some points have no color value, and so need a series outside the bins.
+            boolean hasMissingColors = false;
 
             double minVal = Double.POSITIVE_INFINITY;
             double maxVal = Double.NEGATIVE_INFINITY;
@@ -127,10 +131,15 @@
                 if (val != null) {
                     minVal = Math.min(val, minVal);
                     maxVal = Math.max(val, maxVal);
+                } else {
+                    hasMissingColors = true;
                 }
             }
 
-            if (minVal == maxVal) {
+            if (minVal > maxVal) {
+                // No color value was read, so there is nothing to split into bins.
+                nbBins = 0;
+            } else if (minVal == maxVal) {
                 nbBins = 1;
             }
 
@@ -155,29 +164,16 @@
                 // writing header cell
                 SheetUtils.writeCell(dataSheet, rowOffset, nextAvailableColumn, binStart + " < " + colorSeriesTitle + " < " + binEnd).setCellStyle(headerStyle);
 
-                // Row k of the color range is paired with row k of the size range, so both ranges
-                // must start on the same point and run in the same order.
-                for (int k = 0; k < zSerieSourceRange.getNumberOfCells(); k++) {
-                    CellReference colorCellRef = new CellReference(colorSeriesSourceRange.getFirstRow() + k, colorSeriesSourceRange.getFirstColumn());
-                    String colorCellAbsoluteRef = colorCellRef.formatAsString();
-
-                    CellReference sizeCellRef = new CellReference(zSerieSourceRange.getFirstRow() + k, zSerieSourceRange.getFirstColumn());
-                    String sizeCellAbsoluteRef = sizeCellRef.formatAsString();
-
-                    // Yields the bubble size when the color value lies in the bin and empty text
-                    // otherwise, so each point is sized in at most one bin's series. For bin
-                    // 15..20, with the color in C5 and the size in D5, this gives
-                    // IF(AND(C5>=15.0,C5<20.0),D5,""). The last bin uses <= so the maximum is
-                    // included.
-                    String formula = "IF(AND(" + colorCellAbsoluteRef + ">=" + binStart + "," + colorCellAbsoluteRef + (isLast ? "<=" : "<") + binEnd + ")," + sizeCellAbsoluteRef + ",\"\")";
-
-                    CellStyle style = styler.getValueStyle(k == zSerieSourceRange.getNumberOfCells() - 1, false);
-                    SheetUtils.writeFormula(dataSheet, rowOffset + k + 1, nextAvailableColumn, formula).setCellStyle(style);
-                }
+                // Holds when the color value lies in the bin, so each point is sized in at most one
+                // bin's series. For bin 15..20, with the color in C5 and the size in D5, the
+                // formula is IF(AND(C5>=15.0,C5<20.0),D5,""). The last bin uses <= so the maximum
+                // is included. A blank color cell would compare as 0, hence the ISNUMBER test when
+                // some color values are missing.
+                String colorCondition = "AND(" + (hasMissingColors ? "ISNUMBER(%1$s)," : "") + "%1$s>=" + binStart + ",%1$s" + (isLast ? "<=" : "<") + binEnd + ")";
 
                 // All bin series reuse the same x, y and label sources; only this formula column
                 // differs as their z values.
-                CellRangeAddress thisRange = new CellRangeAddress(rowOffset + 1, rowOffset + zSerieSourceRange.getNumberOfCells(), nextAvailableColumn, nextAvailableColumn);
+                CellRangeAddress thisRange = writeFilteredSizes(dataSheet, styler, rowOffset, nextAvailableColumn, colorCondition, colorSeriesSourceRange, zSerieSourceRange);
 
                 XDDFNumericalDataSource<Double> zSerieSource = XDDFDataSourcesFactory.fromNumericCellRange(dataSheet, thisRange);
 
@@ -193,6 +189,18 @@
 
                 nextAvailableColumn++;
             }
+
+            // Points without a color value belong to no bin. Their own series takes the orange of
+            // the uncolored chart, which cannot be mistaken for one of the gray bins.
+            if (hasMissingColors) {
+                SheetUtils.writeCell(dataSheet, rowOffset, nextAvailableColumn, colorSeriesTitle + ": no value").setCellStyle(headerStyle);
+                CellRangeAddress missingRange = writeFilteredSizes(dataSheet, styler, rowOffset, nextAvailableColumn, "NOT(ISNUMBER(%1$s))", colorSeriesSourceRange, zSerieSourceRange);
+
+                XDDFNumericalDataSource<Double> missingSource = XDDFDataSourcesFactory.fromNumericCellRange(dataSheet, missingRange);
+                Series3D missingSerie = seriesFactory.build3D(titleSource, xSerieSource, ySerieSource, missingSource, labelsSource);
+                missingSerie.setColor(Color.fromRGB(245.0, 160.0, 17.0));
+                chart.addSeries(missingSerie);
+            }
         }
         // Series are attached to the POI chart only here, after all of them have been added.
         chart.plot(poiChart, bottomAxis, leftAxis);
@@ -226,6 +234,26 @@
     }
 
     /**
+     * Writes one formula per point in the given column, below the header row rowOffset, and returns
+     * the range written. Each formula yields the point's bubble size when colorCondition holds and
+     * empty text otherwise; %1$s in the condition stands for the point's color cell.
+     */
+    private static CellRangeAddress writeFilteredSizes(XSSFSheet dataSheet, CellStyler styler, int rowOffset, int column, String colorCondition, CellRangeAddress colorRange, CellRangeAddress sizeRange) {
+        int nbPoints = sizeRange.getNumberOfCells();
+        // Row k of the color range is paired with row k of the size range, so both ranges must
+        // start on the same point and run in the same order.
+        for (int k = 0; k < nbPoints; k++) {
+            String colorCell = new CellReference(colorRange.getFirstRow() + k, colorRange.getFirstColumn()).formatAsString();
+            String sizeCell = new CellReference(sizeRange.getFirstRow() + k, sizeRange.getFirstColumn()).formatAsString();
+            String formula = "IF(" + String.format(colorCondition, colorCell) + "," + sizeCell + ",\"\")";
+
+            CellStyle style = styler.getValueStyle(k == nbPoints - 1, false);
+            SheetUtils.writeFormula(dataSheet, rowOffset + k + 1, column, formula).setCellStyle(style);
+        }
+        return new CellRangeAddress(rowOffset + 1, rowOffset + nbPoints, column, column);
+    }
+
+    /**
      * The private constructor prevents instantiation, since the class only offers static methods.
      */
     private BubbleChartExporter() { }
